When activities are updated from the source, a target that has no value in attribute 3502 is skipped silently, even if its attribute 1018 holds a value that would identify a source entry. The fallback on 1018 only helps targets that already carry some 3502 value, so the ones that most need it never receive their data. Targets with only a 1018 value should be matched through it and filled like any other second-key match, including their 3502. If that finds nothing, the usual unmatched-target warning should appear. Targets with neither value stay silently ignored.

The update of a target starts from its key, and everything after that sits inside a condition requiring sapId to be non-null and non-empty. Inside it, a direct lookup in sourceAttributesDict comes first, and only when that misses does the code read attribute 1018 and look that value up in the same map. The fallback is therefore reachable only for a target that already has a first key, either a real one or the KEY_PROJECT_ROOT placeholder.

That is the wrong way round for the targets the fallback serves best. On a second-key match the code writes 3502 from the matched entry, so afterwards the object can be found directly. A target with an empty 3502 and a filled 1018 is the plainest candidate for that, yet it fails the outer condition and leaves the method with no write, no handled key and no warning. Nobody reading the output can tell that it was passed over.

Take a target with an empty 3502, a 673 value other than 1325 and 1018 equal to "A-100", and a source entry stored under "A-100" whose own 1018 is "B-7" and whose 3502 is "A-100". Today sapId is empty, the condition is false and nothing happens. With the new condition the object is let in because its 1018 is filled, the direct lookup is skipped, and the lookup with "A-100" finds the entry. The target then gets 1018 set to "B-7" and 3502 set to "A-100", and a later run against the same source can match it on 3502 straight away.

The smallest alternative is a second copy of the fallback in an else branch of the outer condition. I don't want that, because the fallback already repeats the write, record and log sequence of a direct match, and a third copy would be one more place to forget when an attribute is added. What really differs between the two matches is which value found the entry and whether 3502 has to be written. So I settle the lookup first, remember in a boolean whether the direct lookup came up empty, and let both kinds of match run through one block of writes.

The order of writes stays the same for a second-key match. In the fallback, 3502 is written after 3415 and before the project root check on attribute 1, and the conditional write goes into the same position in the shared block. For a direct match the flag is false, so 3502 on the target is left untouched. Since sapId is reassigned to the 1018 value before the shared block, the comparison with KEY_PROJECT_ROOT and the handled key see the value that actually found the entry, as the fallback does now.

The direct lookup needs a little care for a keyless target. Passing an empty or null key to the map would probably just miss, but that depends on the map and on nothing odd having been stored in it. I would rather not ask the question at all, so the first lookup only happens when there is a first key. The second lookup keeps its present behaviour, including the case where a target has an unknown first key and no 1018 value: it still looks up whatever 1018 returned and still ends in the warning.

The warning is the other change a user notices. A target with only a 1018 value that matches nothing now produces the unmatched-target text, where today it produces silence. I think that is right, because such an object carries an identifier and is no less unmatched than one with a stale 3502. With 3502 "X-1" and 1018 "A-9", both unknown, the warning shows "A-9" before and after. With 3502 empty and 1018 "A-9", it is silent today and shows "A-9" afterwards. An object with neither value and no project root marker remains outside the condition and stays quiet.

One small side effect is that 1018 is now read for every target, not only after a direct miss. It has to be known before the outer condition can be decided, and the read comes before any write, so a failure there cannot leave an object half updated. I accept that in exchange for a single clear condition.

There is one situation I leave alone. A keyless target may point through 1018 at an entry that another target already matches by 3502, and then both end up with the same key. The existing fallback allows the same thing for targets with a stale first key, so this is a question about the data and not about this extension. Whether recording a handled key twice is harmless still has to be checked, though it probably is, given that the fallback can already cause it.

Tests should pin down five targets: a direct match that leaves 3502 unwritten, a stale 3502 rescued by 1018, an empty 3502 matched by 1018 with 3502 filled afterwards, an empty 3502 with an unknown 1018 that yields exactly one warning, and one with neither value that yields no writes and no message. A project root target without a 3502 should also still match through its placeholder first. The class comment needs its description of the lookup brought in line as well.

@@ -3,8 +3,9 @@
  * target ones, using attribute type 3502 as the key on both sides. gatherSourceAttributes turns
  * one source object into an ATransformAttributes entry, or into null when it has no usable key.
  * updateTargetAttributes reads a target's key and looks it up in a string-keyed map of such
- * entries. If that fails, it tries the target's attribute 1018 and then writes the stored values
- * onto the target. Matched keys go to addHandledKey, misses go to addMessage, and the two log
+ * entries. If that fails, or if the target has no such key, it tries the target's attribute 1018.
+ * On a match it writes the stored values onto the target, and a target with neither value is left
+ * alone. Matched keys go to addHandledKey, misses go to addMessage, and the two log
  * methods write to the logfile and progress held by the shared state.
  */
 package com.quadetro.aris.server.bl.logic.solar.transformtemplate.transformer;
@@ -110,10 +111,21 @@
             && ATransformHelper.getLongAttr(objDef, 673) == 1325) {
             sapId = KEY_PROJECT_ROOT;
         }
-        if (sapId != null && sapId.length() > 0) {
-            // Lookup is an exact string match, and a miss moves on to the fallback on attribute
-            // 1018.
-            ITransformAttributes transformAttributes = sourceAttributesDict.get(sapId);
+        // A target without the first key is still handled when it carries the second one, and a
+        // target with neither of them is ignored.
+        boolean hasFirstKey = sapId != null && sapId.length() > 0;
+        String sapIdSecond = ATransformHelper.getTextAttr(objDef, 1018);
+        if (hasFirstKey || (sapIdSecond != null && sapIdSecond.length() > 0)) {
+            // Lookup is an exact string match, and a missing first key or a miss moves on to the
+            // fallback on attribute 1018.
+            ITransformAttributes transformAttributes = hasFirstKey ? sourceAttributesDict.get(sapId) : null;
+            boolean useSecondKey = transformAttributes == null;
+            if (useSecondKey) {
+                // Fallback: the target's attribute 1018 becomes the lookup key in the same map,
+                // and this value, not the 3502 one, also appears in the unmatched warning below.
+                sapId = sapIdSecond;
+                transformAttributes = sourceAttributesDict.get(sapId);
+            }
             if (transformAttributes != null) {
                 // source and target item matched
                 ATransformHelper.setTextAttr(objDef, 1018, (String)transformAttributes.getAttributes().get(1018));
@@ -123,6 +135,11 @@
                 // The stored 3415 value must be an Integer, or the cast throws ClassCastException
                 // after the text attributes above have already been written.
                 ATransformHelper.setLongAttr(objDef, 3415, (Integer)transformAttributes.getAttributes().get(3415));
+                // Only a match over the second key writes 3502 from the entry, so afterwards the
+                // target's 3502 equals the key a direct lookup would use.
+                if (useSecondKey) {
+                    ATransformHelper.setTextAttr(objDef, 3502, (String)transformAttributes.getAttributes().get(3502));
+                }
                 // Only the root entry also overwrites attribute 1, and every other target keeps
                 // its own attribute 1.
                 if (sapId.equals(KEY_PROJECT_ROOT)) {
@@ -137,38 +154,11 @@
                     getState().getResourceString("SOLAR_TT_LOG_UPDATE_ACTIVITIES.INF"), ATransformHelper.getTextAttr(objDef, 1), (String)transformAttributes.getAttributes().get(Integer.valueOf(getTargetKeyTypeNum())));
                 getState().getLogfile().addMessage(message, 0);
             } else {
-                // Fallback: the target's attribute 1018 becomes the lookup key in the same map,
-                // and this value, not the 3502 one, also appears in the unmatched warning below.
-                sapId = ATransformHelper.getTextAttr(objDef, 1018);
-                transformAttributes = sourceAttributesDict.get(sapId);
-                if (transformAttributes != null) {
-                    // source and target item matched over the second key
-                    ATransformHelper.setTextAttr(objDef, 1018, (String)transformAttributes.getAttributes().get(1018));
-                    ATransformHelper.setTextAttr(objDef, 3414, (String)transformAttributes.getAttributes().get(3414));
-                    ATransformHelper.setTextAttr(objDef, 3119, (String)transformAttributes.getAttributes().get(3119));
-                    ATransformHelper.setTextAttr(objDef, 2793, (String)transformAttributes.getAttributes().get(2793));
-                    ATransformHelper.setLongAttr(objDef, 3415, (Integer)transformAttributes.getAttributes().get(3415));
-
-                    // Only this branch writes 3502 from the entry, so afterwards the target's 3502
-                    // equals the key a direct lookup would use.
-                    ATransformHelper.setTextAttr(objDef, 3502, (String)transformAttributes.getAttributes().get(3502));
-
-                    // sapId now holds the 1018 value, so attribute 1 is copied here only when that
-                    // value equals KEY_PROJECT_ROOT.
-                    if (sapId.equals(KEY_PROJECT_ROOT)) {
-                        ATransformHelper.setTextAttr(objDef, 1, (String)transformAttributes.getAttributes().get(1));
-                    }
-                    addHandledKey(sapId);
-                    String message = ATextHelper.FormatString(
-                        getState().getResourceString("SOLAR_TT_LOG_UPDATE_ACTIVITIES.INF"), ATransformHelper.getTextAttr(objDef, 1), (String)transformAttributes.getAttributes().get(Integer.valueOf(getTargetKeyTypeNum())));
-                    getState().getLogfile().addMessage(message, 0);
-                } else {
-                    String message = ATextHelper.FormatString(
-                        getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"), ATransformHelper.getTextAttr(objDef, 1), sapId);
-                    // Nothing is written to an unmatched target, and its warning goes through the
-                    // base class addMessage rather than straight to the logfile.
-                    addMessage(message);
-                }
+                String message = ATextHelper.FormatString(
+                    getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"), ATransformHelper.getTextAttr(objDef, 1), sapId);
+                // Nothing is written to an unmatched target, and its warning goes through the
+                // base class addMessage rather than straight to the logfile.
+                addMessage(message);
             }
         }
     }
